Locating a row by tag throws whenever the tag carries no time (for example a tag holding only schedule_id or is_date). Either locator also throws when any row's start_at or day_time is empty or not a number. One bad row or a time-less tag can crash the screen instead of scrolling it.

The locator should skip rows without a usable time. A tag without a usable time should still find its row by content value. When a tag locates nothing at all, the scroll should fall back to the caller's target time rather than jumping to the top.

Today both locators read row times with a bare Long.parseLong on whatever string sits under start_at or day_time. A row with an empty string, stray text or a null value under either key throws NumberFormatException out of the loop. That exception escapes through scrollListToTargetIndex into whatever UI code asked for the scroll. Take getNearestTimeIndex with target 1000 over [{start_at:""}, {day_time:"1100"}]. It dies on the first row and never reaches the second. The useful answer is index 1.

The tag path is worse, because a perfectly valid tag can break it. getNearestTagIndex starts time_key as the empty string and sets it only if the tag has start_at or day_time. It then calls Long.parseLong(tag.get(time_key)) no matter what. Suppose the tag is {schedule_id:"7"} over [{start_at:"900"}, {schedule_id:"7", start_at:"1000"}]. Then tag.get("") is null and parseLong(null) throws, even though row 1 is clearly the one wanted. The content key was worked out and then never used.

There is a third gap in scrollListToTargetIndex. A non-null tag wins outright and targetTimeInSec is thrown away. So a tag that matches nothing silently lands on row 0, even when the caller supplied a perfectly good time to aim at.

The cure starts with the time reading. I want one private parser that takes a time string, trims it and returns a Long. It returns null when the value is null, empty or unparseable. The trim matters because a value like " 1000" would otherwise be rejected on whitespace alone. On top of that sits a second helper that reads a row's time exactly as both loops do now: start_at first as a schedule, otherwise day_time as a task, otherwise nothing. If start_at is present but bad, the helper does not drift over to day_time. The present else-if never looks at day_time once start_at exists, and I keep that.

With that helper, getNearestTimeIndex loses its duplicated branches. A row with no usable time is skipped with continue. The distance is computed only for rows that have a time, so the old tmpTimeDis carried over from the previous iteration goes away. It was harmless under the strict less-than, but confusing. The early exit for a task whose day_time equals the target has to keep its meaning: it applies only to rows without start_at. So I test !itemData.containsKey("start_at") together with equality of the parsed value. That is exactly the set of rows for which the helper returned day_time. The strict less-than and the tmpTimeDis>=0 check stay as they are, so ties still keep the earlier row. The example in the existing comment (900, 1100, 1050 against 1000 giving index 2) comes out the same.

For the tag path I see two ways to go. One is to keep getNearestTagIndex returning 0 on failure and let the scroll method guess whether 0 meant "found row 0" or "found nothing". That is ambiguous, so I reject it. Instead I move the body into a private finder that returns -1 when the tag locates nothing. The public getNearestTagIndex becomes a thin wrapper that maps -1 to 0. Its signature and its answers for every input that works today stay unchanged, which matters because other code may call it directly. scrollListToTargetIndex calls the finder, and only on -1 does it drop through to the time search with targetTimeInSec.

Inside the finder, the tag's time is parsed once with the same parser. That covers three cases alike: a tag with no time key (time_value is still ""), a key mapped to null, and a non-numeric value. Each leaves targetItemTimeInSec null. If the content key is also empty, the tag points at nothing and the finder returns -1. If there is a content key, the finder walks the rows and returns the first whose value under that key equals the tag's content value. There is no nearest-time fallback here, because there is no time to be near. I compare as content_value.equals(row value) after checking content_value is non-null, so a row holding null under the key does not throw. With the example tag {schedule_id:"7"} this now returns index 1 instead of throwing.

When the tag does have a usable time, the loop keeps its exact-hit rule untouched: content and time equal as strings, first hit wins. It does mean an exact hit still compares strings, so a tag time "1000" will not exact-match a row time " 1000". I accept that. Such a row still wins through the nearest-time path with distance 0 unless an earlier row is equally close, and loosening the exact rule is a separate question. Rows without a usable time are skipped for the distance step. The comment that says a non-matching row "still takes part" in the nearest search needs the qualifier that it must have a usable time. At the end the finder simply returns tmpTargetIndex, which is -1 when no row could be placed, so the local targetIndex goes away.

What callers notice is small. For any input that works today, getNearestTimeIndex and getNearestTagIndex return the same index. The difference is that inputs which used to throw now return an index. scrollListToTargetIndex changes in one visible way: with a tag that locates nothing, it now scrolls to the row nearest targetTimeInSec instead of throwing. When the tag has a time but no row has one, the finder returns -1 and the time search also finds no timed row, so the result is still 0, as before. A targetTimeInSec of zero or less still yields row 0 through getNearestTimeIndex's own guard.

A second example makes the fallback concrete. Take a tag {is_date:"x", day_time:"abc"}, targetTimeInSec 1050 and rows [{start_at:"900"}, {start_at:"1000"}, {start_at:"1200"}]. Today this throws on parsing "abc". Under the new lines the tag has no usable time, and no row carries is_date, so the finder returns -1. The time search then picks index 1, the row at distance 50.

Edge cases I want covered: an empty tag map gives -1 from the finder, 0 from getNearestTagIndex, and a time-based scroll. A row holding both start_at and day_time is still treated as a schedule. The is_date-over-schedule_id and day_time-over-start_at precedence when the tag has both is unchanged, because that block stays as it is. Rows with neither key are skipped in both loops, just as they effectively were. A null row in the list would still throw, as now; that is not what this change is about.

The top-of-file description and the Javadoc on scrollListToTargetIndex both state that both paths fall back to the nearest time. I rewrite those to describe skipped rows, content-only matching and the hand-over to the time search. The comment in the scroll method that says targetTimeInSec is ignored also becomes false and gets reworded. The existing Log.d calls stay, plus one more line when the tag misses, in the same tag.

Tests should pin down several things. Empty, whitespace-padded and non-numeric times are skipped in getNearestTimeIndex. The task-equality shortcut still ignores schedules at the same time. A tag carrying only schedule_id or only is_date finds its row by content. getNearestTagIndex returns 0, not an exception, for a tag that carries neither a content key nor a time key. And the scroll falls back to targetTimeInSec when the tag locates nothing. The three-row tie example from the existing comment should also be kept as a regression case.

@@ -1,9 +1,12 @@
 /*
  * Picks a row in a timeline list, whose items are maps from column name to string, and scrolls a
  * ListView to it. Items with "start_at" are treated as schedules and items with "day_time" as
- * tasks, and both times are parsed as long. scrollListToTargetIndex chooses between a tag-based
- * search, which first looks for an item matching the tag exactly, and a time-only search. Both
- * fall back to the item whose time is closest to the target.
+ * tasks, and both times are parsed as long; rows whose time is empty or not a number are left out
+ * of the nearest-time search instead of failing it. scrollListToTargetIndex chooses between a
+ * tag-based search, which first looks for an item matching the tag exactly, and a time-only
+ * search. Both fall back to the item whose time is closest to the target, except that a tag
+ * without a usable time matches on its content value alone, and a tag that locates nothing hands
+ * over to the time-only search.
  */
 package net.renretix.fdtodolist.util;
 
@@ -17,7 +20,9 @@
     /**
      * 将列表滚动到目标位置：
      *      有 tag 时按 tag 的内容键和时间键定位，找不到完全匹配的项就定位到时间最接近的一项；
+     *      tag 没有可用的时间时只按内容键定位；tag 定位不到任何一项时退回按时间定位；
      *      没有 tag 时按时间定位到最接近的一项。
+     *      时间为空或不是数字的项不参与就近定位。
      * @param listView
      * @param data
      * @param targetTimeInSec
@@ -30,9 +35,13 @@
         }
         if(tag!=null){
             Log.d("ICY","scroll list by tag");
-            // A non-null tag takes priority, and targetTimeInSec is then ignored.
-            listView.setSelection(getNearestTagIndex(data,tag));
-            return;
+            // A non-null tag takes priority; targetTimeInSec only serves when the tag locates nothing.
+            int tagIndex=findTagIndex(data,tag);
+            if(tagIndex>=0){
+                listView.setSelection(tagIndex);
+                return;
+            }
+            Log.d("ICY","tag located nothing, fall back to time");
         }
         Log.d("ICY","scroll list by time");
         listView.setSelection(getNearestTimeIndex(data,targetTimeInSec));
@@ -49,24 +58,20 @@
         // 2 wins.
         long minTimeDis=Long.MAX_VALUE;
         int tmpTargetIndex=-1;
-        long tmpTimeDis=-1;
         for(int i=0;i<data.size();i++){
             Map<String,String> itemData=data.get(i);
-            if(itemData.containsKey("start_at")){
-                //说明是 日程
-                long curItemTimeInSec= Long.parseLong(itemData.get("start_at"));
-                tmpTimeDis=Math.abs(curItemTimeInSec-targetTimeInSec);
-            }else if(itemData.containsKey("day_time")){
-                //说明是 任务
-                long curItemTimeInSec=Long.parseLong(itemData.get("day_time"));
-                tmpTimeDis=Math.abs(curItemTimeInSec-targetTimeInSec);
-                // A task whose day time equals the target ends the search at once and takes that
-                // index, even over an earlier schedule at the same time.
-                if(targetTimeInSec==curItemTimeInSec){
-                    //如果是相等的任务定位
-                    tmpTargetIndex=i;
-                    break;
-                }
+            // Rows without a usable time (no time key, an empty value or not a number) are skipped.
+            Long curItemTimeInSec=getItemTimeInSec(itemData);
+            if(curItemTimeInSec==null){
+                continue;
+            }
+            long tmpTimeDis=Math.abs(curItemTimeInSec-targetTimeInSec);
+            // A task whose day time equals the target ends the search at once and takes that
+            // index, even over an earlier schedule at the same time.
+            if(!itemData.containsKey("start_at")&&curItemTimeInSec==targetTimeInSec){
+                //如果是相等的任务定位
+                tmpTargetIndex=i;
+                break;
             }
             if(tmpTimeDis>=0){
                 if(tmpTimeDis<minTimeDis){
@@ -75,7 +80,7 @@
                 }
             }
         }
-        // If no row carried either time key, the result stays 0.
+        // If no row carried a usable time, the result stays 0.
         if(tmpTargetIndex>=0){
             targetIndex=tmpTargetIndex;
         }
@@ -83,11 +88,22 @@
     }
 
     public static int getNearestTagIndex(ArrayList<Map<String, String>> data, Map<String, String> tag) {
+        int tagIndex=findTagIndex(data,tag);
+        // When the tag locates nothing the first row is taken.
+        return tagIndex>=0?tagIndex:0;
+    }
+
+    /**
+     * 按 tag 查找目标项，tag 定位不到任何一项时返回 -1。
+     * @param data
+     * @param tag
+     * @return
+     */
+    private static int findTagIndex(ArrayList<Map<String, String>> data, Map<String, String> tag) {
         if(data==null)
-            return 0;
+            return -1;
         if(tag==null)
-            return 0;
-        int targetIndex=0;
+            return -1;
         String content_key="";
         String content_value="";
         String time_key="";
@@ -112,16 +128,32 @@
             time_value=tag.get("day_time");
         }
 
+        // The tag's time string is parsed once and serves as the reference for all distances.
+        // An empty or non-numeric value, or no time key at all, leaves the tag without a time.
+        Long targetItemTimeInSec=parseTimeInSec(time_value);
+        if(targetItemTimeInSec==null){
+            if(content_key.length()==0){
+                // Neither a content key nor a usable time: the tag points at nothing.
+                return -1;
+            }
+            // Only the content value is left to match, and there is no nearest time to fall back to.
+            for(int i=0;i<data.size();i++){
+                Map<String,String> itemData=data.get(i);
+                if(itemData.containsKey(content_key)&&content_value!=null&&content_value.equals(itemData.get(content_key))){
+                    //只有内容匹配，直接定位到这一项
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         int tmpTargetIndex=-1;
         long minTimeDis=Long.MAX_VALUE;
-        long tmpTimeDis=-1;
-        // The tag's time string is parsed once and serves as the reference for all distances.
-        long targetItemTimeInSec=Long.parseLong(tag.get(time_key));
         for(int i=0;i<data.size();i++){
             Map<String,String> itemData=data.get(i);
 
             // An exact hit needs both the content value and the time value to be equal as strings.
-            // Otherwise the row still takes part in the nearest-time search.
+            // Otherwise the row still takes part in the nearest-time search if it has a usable time.
             if(itemData.containsKey(content_key)&&itemData.containsKey(time_key)){
                 //内容和时间都匹配，直接定位到这一项
                 if(itemData.get(content_key).equals(content_value)&&itemData.get(time_key).equals(time_value)){
@@ -129,15 +161,12 @@
                     break;
                 }
             }
-            if(itemData.containsKey("start_at")){
-                //未定位的情况下是 日程
-                long curItemTimeInSec= Long.parseLong(itemData.get("start_at"));
-                tmpTimeDis=Math.abs(curItemTimeInSec-targetItemTimeInSec);
-            }else if(itemData.containsKey("day_time")){
-                //说明是 任务
-                long curItemTimeInSec=Long.parseLong(itemData.get("day_time"));
-                tmpTimeDis=Math.abs(curItemTimeInSec-targetItemTimeInSec);
-            }
+            //未定位的情况下按这一项的时间（日程或任务）就近定位，没有可用时间的项跳过
+            Long curItemTimeInSec=getItemTimeInSec(itemData);
+            if(curItemTimeInSec==null){
+                continue;
+            }
+            long tmpTimeDis=Math.abs(curItemTimeInSec-targetItemTimeInSec);
             if(tmpTimeDis>=0){
                 if(tmpTimeDis<minTimeDis){
                     minTimeDis=tmpTimeDis;
@@ -145,9 +174,41 @@
                 }
             }
         }
-        if(tmpTargetIndex>=0){
-            targetIndex=tmpTargetIndex;
-        }
-        return targetIndex;
+        return tmpTargetIndex;
+    }
+
+    /**
+     * 把时间字符串解析成秒，空值、空串或不是数字时返回 null。
+     * @param value
+     * @return
+     */
+    private static Long parseTimeInSec(String value){
+        if(value==null)
+            return null;
+        String trimmed=value.trim();
+        if(trimmed.length()==0)
+            return null;
+        try{
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 取一项的时间：有 start_at 的是日程，否则有 day_time 的是任务；都没有或无法解析时返回 null。
+     * @param itemData
+     * @return
+     */
+    private static Long getItemTimeInSec(Map<String, String> itemData){
+        if(itemData.containsKey("start_at")){
+            //说明是 日程
+            return parseTimeInSec(itemData.get("start_at"));
+        }
+        if(itemData.containsKey("day_time")){
+            //说明是 任务
+            return parseTimeInSec(itemData.get("day_time"));
+        }
+        return null;
     }
 }
